The image picker that Flutter opens always allows the camera and always carries the title "选择照片". A flow that should accept only existing photos, or that needs its own wording, such as choosing one cover image, cannot ask for either. Let the code that opens the picker decide per pick whether the camera is allowed and what the title says. Anyone who asks for nothing should get today's picker.

Of the picker's properties in pickImages, only the selection limit comes from outside. It is held in maxCount, which starts at 9 and is changed through a setter. The camera switch is a literal true and the title is a literal "选择照片", both written straight into the builder chain. So a caller that sets the limit to 1 still gets the general title and the camera, and has no way to say otherwise. The builder already takes both values, so nothing is missing below this class; the delegate just never lets them vary.

I follow the pattern maxCount sets: a private field holding today's value, a setter, and a read when pickImages builds the picker. The constructor also receives a MethodCall, and reading the two options from its arguments is tempting. I decide against it for two reasons. FlutterContainerFragment creates the delegate with null for that parameter, so that path could never use the options. It would also fix argument names between Dart and Java inside a class that today takes its limit from its caller. With setters, the handler can later map whatever arguments it likes. Extra constructor parameters would force both existing callers to change, so I leave the constructor alone.

The camera flag needs no validation. The title does need a small rule, because a caller will probably forward an optional Flutter argument that may be absent. If setTitle gets null or an empty string, it keeps the title already held, which is "选择照片" unless an earlier call replaced it. That saves every caller from repeating the fallback and avoids a picker with a blank heading. Like maxCount, both values count only if they are set before pickImages, and I say so beside the fields. The comment above the builder states that the camera is allowed, which would no longer always hold, so it has to name the field instead.

Take a caller that wants one existing photo as a cover, with limit 1. Today the chain receives withCameraEnabled(true) and withTitle("选择照片") whatever the caller intends. After the change, calling setCameraEnabled(false) and setTitle("选择封面") makes it receive false and "选择封面", still with limit 1. A caller that only sets maxCount to 1, as FlutterContainerFragment does, still passes true and "选择照片". Calling setTitle("") also leaves "选择照片" in place.

A test should pin the defaults first, since both current callers rely on them: with neither setter used, the builder gets true and "选择照片". Then it should check that each setter changes only its own value, and that null and empty titles are ignored. The MIME types, size filter, media type and request code 11 stay as they are. How the picker looks with the camera off is up to the gallery library; it probably just drops the camera entry, but that should be checked once on a device.

@@ -39,6 +39,14 @@
      * Read only when pickImages builds the picker, so changes must come before that call.
      */
     private int maxCount = 9;
+    /**
+     * Whether the picker allows the camera. Read at the same moment as maxCount.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Title of the picker. Read at the same moment as maxCount.
+     */
+    private String title = "选择照片";
 
     public ImagePickerDelegate(FlutterContainerFragment fragment, MethodCall call, MethodChannel.Result result) {
         super(fragment);
@@ -54,19 +62,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置是否允许拍照，默认允许
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * 设置选择器标题，默认“选择照片”
+     */
+    public void setTitle(String title) {
+        // A null or empty title is ignored, so callers can pass on an optional argument as it is.
+        if (title != null && !title.isEmpty()) {
+            this.title = title;
+        }
+    }
+
     public void pickImages() {
         final Bundle permissionBundle =
                 KGImagePickerAlbumActivity.buildPermissionBundle(
                         null, R.string.o7);
 
-        // Picker is limited to JPEG and PNG with the minimum-size filter, camera allowed, media
-        // type 1, and at most maxCount selections.
+        // Picker is limited to JPEG and PNG with the minimum-size filter, media type 1, and at most
+        // maxCount selections. The camera is allowed only if cameraEnabled is set.
         ImagePickerBuilder.from(fragmentRef.get())
                 .withMimeTypes(GalleryItem.JPEG, GalleryItem.PNG)
                 .addFilter(MinSizeFilter.create())
-                .withCameraEnabled(true).withMediaType(1)
+                .withCameraEnabled(cameraEnabled).withMediaType(1)
                 .withLimit(maxCount)
-                .withTitle("选择照片")
+                .withTitle(title)
                 .start(
                         11,
                         permissionBundle);
